In the searchable vehicle list, a reload that starts while vehicles are already on screen gives no sign that anything is happening, so old rows look like final results. Show a loading indication in that case too, without hiding or moving the rows.

The only loading feedback sits inside the check on `uiState.vehicles.isEmpty()`: the `isLoading` test that leads to the spinner is nested under it. As soon as `vehicles` holds one entry, `isLoading` has no visible effect, and the comment there says as much. A user who refines a search therefore probably sees the previous rows with nothing to tell them that newer results are on the way.

I want to keep the old rows during a reload, because blanking them for a spinner would make the list flicker whenever the query changes. Moving the `isLoading` check out of the empty check would be the shortest route, but it would put a spinner into the first list item, where it pushes the rows down and scrolls away with them. The 8.dp gap between the search field and the list is a better home, since it is outside the `LazyColumn` and always in view. I wrap the existing `VerticalSpacer` in a `Box` and draw a `LinearProgressIndicator` over it. The Material 3 bar is 4.dp high by default, so the gap keeps its height and the rows stay where they are.

The bar needs both `isLoading` and a non-empty `vehicles`, so it never appears together with the spinner. With `isLoading` true and three vehicles, the present code shows only the rows, while the new code shows the rows and the bar. With `isLoading` true and no vehicles, both versions show just the spinner. With `isLoading` false, the gap stays blank as it is today.

The comment about the missing indicator becomes false, so I correct it. It still has to be checked whether `isLoading` is also raised for work other than fetching vehicles, because the bar would then appear for that too. A Compose test should pin down the combinations of `isLoading` with empty and non-empty `vehicles`, and check that the first row's position is the same with and without the bar.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -115,7 +116,21 @@
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default)
             )
-            VerticalSpacer(height = 8.dp)
+            // While rows are on screen, a reload shows a thin bar inside this gap. The spacer keeps
+            // the gap at 8.dp either way, so the rows do not move when the bar comes and goes.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                VerticalSpacer(height = 8.dp)
+                if (uiState.isLoading && uiState.vehicles.isNotEmpty()) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppColors.MidnightSky,
+                        trackColor = AppColors.LightIceBlue
+                    )
+                }
+            }
             // The empty-state view is the list's first item, so it scrolls with the content and
             // needs no separate layout branch.
             LazyColumn(
@@ -127,7 +142,8 @@
                     // takes no space, so the rows below start at the top.
                     if (uiState.vehicles.isEmpty()) {
                         // The spinner shows only while loading with an empty list. A reload while
-                        // rows are on screen keeps the old rows and shows no indicator.
+                        // rows are on screen keeps the old rows and shows the thin bar under the
+                        // search field instead.
                         if (uiState.isLoading) {
                             Box(
                                 modifier = Modifier.fillParentMaxWidth(),
